The matching rule in queryOneUnit ("a null query field matches anything, otherwise the unit's value must be equal") is written out four times, once per field. That makes the rule easy to get wrong when a field is added or changed. The rule should be stated once and reused for every field, with matching behaving the same as today.

queryOneUnit works out four booleans for each registered unit: unitIdMatch, placementIdMatch, advertTypeMatch and sdkNameMatch. Each one has the same shape, `queryInfo.x == null || unit.getX().equals(queryInfo.x)`. Only the field and the getter change. Then it tests all four together. If someone adds a fifth query field, or changes how one field is compared, they have to copy or edit that expression by hand. Nothing ensures the copies agree.

I want to move the rule into one small static helper that takes the wanted value and the unit's actual value as Object. The helper returns true when wanted is null, and otherwise returns `actual.equals(wanted)`. The argument order matches the current lines, so a unit whose getter returns null still throws as it does today. The four checks then become a single chained condition. I use Object rather than String because I can't be sure every query field is a String, and advertType in particular may be an enum. Object works for any reference type, and equals already dispatches on the real type.

Chaining the calls with && brings one small difference. Today all four booleans are computed before the if, so every getter whose query field is set runs for each unit checked. With the chain, checking stops at the first mismatch. Suppose a query has unitId "u2" and placementId "p", and a unit has object id "u1" and a getPlacementId that returns null. Today unitIdMatch is false, then computing placementIdMatch throws a NullPointerException. With the chain, the unitId check fails and the unit is skipped with no exception. When every getter returns a value the result is the same. For example, a query with only advertType set still returns the first unit of that type, and an all-null query still returns the first registered unit. I will note in queryOneUnit's doc comment that fields are checked in order and checking stops at the first mismatch.

Callers only reach queryOneUnit through the public per-unit methods, and none of their signatures change. A test should pin down three things. All-null queries return the first unit. A query with one field set picks the earliest unit that matches it. A mismatch on unitId skips a unit whose later getters would return null.

@@ -83,15 +83,15 @@
      * A null field in queryInfo acts as a wildcard. A query with every field null returns the
      * first registered unit, and a query with only advertType set returns the first unit of that
      * type. The unitId is compared with getObjectId, and each other field with the unit's matching
-     * getter, using equals.
+     * getter, using equals. Fields are checked in that order, and checking a unit stops at the
+     * first field that does not match.
      */
     protected IAdvertUnit queryOneUnit(AdUnitQueryInfo queryInfo) {
         for (IAdvertUnit unit : advertUnits) {
-            boolean unitIdMatch = queryInfo.unitId == null || unit.getObjectId().equals(queryInfo.unitId);
-            boolean placementIdMatch = queryInfo.placementId == null || unit.getPlacementId().equals(queryInfo.placementId);
-            boolean advertTypeMatch = queryInfo.advertType == null || unit.getAdvertType().equals(queryInfo.advertType);
-            boolean sdkNameMatch = queryInfo.sdkName == null || unit.getSDKName().equals(queryInfo.sdkName);
-            if (unitIdMatch && placementIdMatch && advertTypeMatch && sdkNameMatch) {
+            if (matchesOrWildcard(queryInfo.unitId, unit.getObjectId())
+                    && matchesOrWildcard(queryInfo.placementId, unit.getPlacementId())
+                    && matchesOrWildcard(queryInfo.advertType, unit.getAdvertType())
+                    && matchesOrWildcard(queryInfo.sdkName, unit.getSDKName())) {
                 return unit;
             }
         }
@@ -235,4 +235,12 @@
         IAdvertUnit advertUnit = queryOneUnit(info.queryInfo);
         return advertUnit != null && advertUnit.isAlive();
     }
+
+    /**
+     * A null wanted value matches any unit. Otherwise the unit's actual value must equal it, and an
+     * actual value of null throws a NullPointerException.
+     */
+    private static boolean matchesOrWildcard(Object wanted, Object actual) {
+        return wanted == null || actual.equals(wanted);
+    }
 }
